The 9x9 board only draws correctly on a square canvas. On any other shape, the heavy horizontal lines and the given numbers drift off their rows: on a wide canvas the lower rows fall outside the drawing, and on a tall one everything bunches up at the top. Both should line up with the board's real rows and columns whatever the canvas shape. Text on the 9x9 board and the 3x3 cage board should also be sized to fit the shorter side of a cell, so it does not spill out of narrow cells. Square canvases must look exactly as they do today.

The 9x9 branch derives a single number, cell, from the canvas width divided by 9, and uses it for everything that follows. That is right for columns. For rows it is only right when the canvas is as high as it is wide, and nothing in these lines enforces that or reads the height to check it.

The heavy lines show the problem most clearly. The loop computes one offset, index times cell, and uses it both as the x of the vertical line and as the y of the horizontal one. The vertical line does read the real height for its end point, so the branch knows the canvas may have a height of its own. The horizontal line simply borrows a column offset as its row offset.

The givens have the same fault. The x of a number is its column times cell plus half a cell, and the y is its row times cell plus the same half. So numbers and heavy lines agree with each other but not with the canvas. The thin lines come from drawGridLines, which gets the scope and the counts 9 and 9 but no cell size, so it probably spreads its rows over the full height. If so, thin and heavy lines part company as soon as the shape is not square.

Take a canvas 1800 wide and 900 high. Today cell is 200, so the horizontal heavy lines land at y 0, 600, 1200 and 1800, and the last two are below the bottom edge. A given in row 8 is centred at y 1700, nearly a full canvas height too low. With separate sizes the cell is 200 by 100, the heavy lines fall at 0, 300, 600 and 900, and row 8 is centred at 850, in the middle of the last row.

The opposite shape fails more quietly. At 900 wide and 1800 high, cell is 100, the horizontal heavy lines stop at y 900 and row 8 sits at 850. Everything is on the canvas, but squeezed into the upper half. The new arithmetic gives a cell height of 200, heavy lines at 0, 600, 1200 and 1800, and a centre for row 8 at 1700. The vertical lines and every x are the same before and after in both examples, because the column size still comes from the width.

One alternative is to keep a single size, take the smaller of the two sides and draw a centred square board. That would preserve square cells, but the heavy verticals already run the full height and the horizontals the full width, so this branch means to fill its canvas. The thin grid would also have to be shifted and shrunk, and drawGridLines takes no origin in this call. Splitting the cell into a width and a height is the smaller and more faithful repair.

So I read both halves of the packed size once, at the top of the branch, and keep width, height, cellWidth and cellHeight. The width sits in the high 32 bits and the height in the low 32, and the existing comment about the packing gets extended to say that the two cell sides can differ. The loop can then use width and height directly for the far ends of the lines and no longer has to unpack the size on each pass.

Inside the loop I replace offset with an x and a y, both taken from the same index. The vertical line runs from the top to the bottom at x, and the horizontal one from the left to the right at y. I name the four packed points after those edges, because mixing up the two axes is exactly the mistake being fixed and the names make it easy to see. Colour, line width and the order of the two draw calls do not change.

For the givens I compute the centre as half a cell plus the column or row times the matching side. With equal sides that is the same sum as today with its terms swapped, and float addition gives the same result in either order. A square canvas therefore keeps its positions to the bit: at 900 by 900, row 2 and column 3 still centre at x 350 and y 250.

The text size needs care too, because correct rows alone are not enough. Digits are 62 percent of cell, which is really 62 percent of the column width. On the 1800 by 900 canvas that is 124 px of text in rows that are 100 px high, so numbers placed in the right rows would still spill over the lines above and below. Taking the shorter side gives 62 px there. On the tall canvas the shorter side is the width, so the size stays at 62 px.

The 3x3 cage branch has the mirror image of that last problem. Its labels are sized at 40 percent of cellHeight, with no regard for cellWidth. On a canvas 300 wide and 900 high the cells are 100 by 300, and the label is set at 120 px in a cell only 100 px across, so a value with two digits would probably run past its sides. With the shorter side it becomes 40 px. On a wide or square canvas the shorter side is the height, so those labels stay as they are.

I do use the plain minimum in both branches and not a fit against the measured width of each text. Fitting would give different numbers different sizes on the same board, and it would need a second measuring pass. The percentages were evidently chosen for a cell whose sides match, and applying them to the shorter side carries that intent over to other shapes without any new tuning value.

Nothing changes for whoever builds these callbacks: constructors, fields and the meaning of the two colours stay put. The caller I know of attaches a layer with a brush, a top-left, an inner size and a style, which is the brush form, and neither grid branch is involved there. A canvas with a zero side gives a zero cell side and a zero text size, where today the 9x9 text would only be zero when the width is. I still have to check that the text measurer accepts that; a zero width already leads there today.

A test should record the draw calls at three sizes. At 900 by 900 the lines, centres and text sizes must equal the present ones. At 1800 by 900 the heavy horizontals should be at 0, 300, 600 and 900, with 62 px digits before conversion to sp. At 900 by 1800 they should be at 0, 600, 1200 and 1800. For the cage branch, 300 by 900 should ask for 40 px text and 900 by 300 should still ask for 40 px, since the cell height there is 100.

@@ -4,7 +4,9 @@
  * third row and column and centres the given numbers in their cells. Any other variant draws the
  * content and then a brush rectangle over it. resource and helper are shared untyped slots that
  * each branch casts to what its constructor stored, and text layouts are measured once per
- * distinct number and then reused.
+ * distinct number and then reused. Both grid variants divide the canvas width and height
+ * separately, so cells need not be square, and they size their text from the shorter side of a
+ * cell.
  */
 package unnamed;
 
@@ -77,8 +79,13 @@
                 DrawScope2 scope = (DrawScope2) object;
                 Map givens = BoardData.GIVENS;
                 // The size is packed into a long with the width's float bits in the high 32 bits
-                // and the height's in the low 32. A width of 900 px gives a cell of 100.
-                float cell = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 9.0F;
+                // and the height's in the low 32.
+                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                // Columns follow the width and rows follow the height, so the cells need not be
+                // square. A canvas of 1800 by 900 px gives cells of 200 by 100.
+                float cellWidth = width / 9.0F;
+                float cellHeight = height / 9.0F;
                 float gridWidth = scope.toPx(1.0F);
                 ComposeHelpersKtKt.drawGridLines(scope, 9, 9, this.primary, gridWidth);
                 float lineWidth = scope.toPx(2.0F);
@@ -86,23 +93,23 @@
                 int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, 9, 3);
                 if (last >= 0) {
                     while (true) {
-                        float offset = index * cell;
+                        float x = index * cellWidth;
+                        float y = index * cellHeight;
                         // Points are packed the same way as the size: x in the high 32 bits and y
                         // in the low 32.
-                        long start = (long) Float.floatToRawIntBits(offset) << 32
+                        long top = (long) Float.floatToRawIntBits(x) << 32
                                 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                        float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                        long end = (long) Float.floatToRawIntBits(offset) << 32
+                        long bottom = (long) Float.floatToRawIntBits(x) << 32
                                 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                        // The horizontal partner of the vertical line has the same index but its
+                        // own offset, taken from the row height, and spans the full width.
+                        long left = (long) Float.floatToRawIntBits(0.0F) << 32
+                                | Float.floatToRawIntBits(y) & 0xffffffffL;
+                        long right = (long) Float.floatToRawIntBits(width) << 32
+                                | Float.floatToRawIntBits(y) & 0xffffffffL;
                         long color = this.secondary;
-                        DrawScope2.drawLine(scope, color, start, end, lineWidth, 0, null, 496);
-                        // The horizontal partner of the vertical line above, drawn at the same
-                        // offset across the full width.
-                        DrawScope2.drawLine(scope, color,
-                                (long) Float.floatToRawIntBits(0.0F) << 32
-                                | Float.floatToRawIntBits(offset) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32
-                                | Float.floatToRawIntBits(offset) & 0xffffffffL, lineWidth, 0, null, 496);
+                        DrawScope2.drawLine(scope, color, top, bottom, lineWidth, 0, null, 496);
+                        DrawScope2.drawLine(scope, color, left, right, lineWidth, 0, null, 496);
                         if (index == last) {
                             break;
                         }
@@ -110,9 +117,10 @@
                     }
                 }
                 long textColor = BoardData.TEXT_COLOR;
-                // Digits are drawn at 62 percent of a cell; a 100 px cell gives 62 px, converted
-                // to sp.
-                long fontSize = scope.toSp(0.62F * cell);
+                // Digits are drawn at 62 percent of the shorter side of a cell, so they fit both
+                // ways; a cell of 200 by 100 px gives 62 px, converted to sp.
+                float shorterSide = Math.min(cellWidth, cellHeight);
+                long fontSize = scope.toSp(0.62F * shorterSide);
                 TextWeight weight = TextWeight.STRONG;
                 TextStyle style = new TextStyle(textColor, fontSize, weight, fontFamily, 0L, 0, 0L, 16777176);
                 // Each distinct number is measured once and cached in the map, whose initial
@@ -125,14 +133,15 @@
                     layouts.put(element, TextMeasurer.measure(measurer, new StyledText(String.valueOf(number)), style, false, 0L, null, null, null, 2044));
                 }
                 // Givens are keyed by a (row, column) pair, and each number is centred in its
-                // cell. Row 2, column 3 with 100 px cells centres at x 350, y 250.
+                // cell. Row 2, column 3 with cells of 200 by 100 px centres at x 700, y 250.
                 for (Map.Entry entry : (Set<Map.Entry>) givens.entrySet()) {
                     Pair key = (Pair) entry.getKey();
                     int number = ((Number) entry.getValue()).intValue();
                     int row = ((Number) key.first).intValue();
-                    float x = ((Number) key.second).intValue() * cell;
-                    float half = cell / 2.0F;
-                    ComposeHelpersKtKt.drawCenteredWithDefaultColor(scope, (TextLayout) MapUtil.getValue(layouts, number), x + half, row * cell + half);
+                    int column = ((Number) key.second).intValue();
+                    float x = cellWidth / 2.0F + column * cellWidth;
+                    float y = cellHeight / 2.0F + row * cellHeight;
+                    ComposeHelpersKtKt.drawCenteredWithDefaultColor(scope, (TextLayout) MapUtil.getValue(layouts, number), x, y);
                 }
                 return unit;
             }
@@ -198,8 +207,10 @@
                             lineWidth, 0, null, 496);
                 }
                 long textColor = BoardData.TEXT_COLOR;
-                // Cage labels are sized at 40 percent of the cell height.
-                long fontSize = scope.toSp(cellHeight * 0.4F);
+                // Cage labels are sized at 40 percent of the shorter side of a cell, so that they
+                // do not outgrow narrow cells on a tall canvas.
+                float shorterSide = Math.min(cellWidth, cellHeight);
+                long fontSize = scope.toSp(shorterSide * 0.4F);
                 TextWeight weight = TextWeight.STRONG;
                 TextStyle style = new TextStyle(textColor, fontSize, weight, fontFamily, 0L, 0, 0L, 16777176);
                 ArrayList values = new ArrayList<>(CollectionUtil.sizeOrDefault(cages, 10));
